The big rat's walk animation looks wrong. Each leg pair is drawn inside the body part that carries it, so when the rat walks the whole front torso and the whole back section pitch back and forth with the legs. The tail, which hangs off the back section, is thrown around with them. Left and right legs also move together, so the rat appears to hop rather than walk.

The rat should walk like a four-legged animal. Only the legs should move, in alternating diagonal pairs, and the body and tail should stay level. The resting pose must look exactly as it does today.

The walk animation lives in func_225597_a_ of Modelbigassrat4. Apart from the head and tail pitch, it sets two angles: bodyPart_3.field_78795_f and backbytail.field_78795_f, both equal to MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount. Neither of those parts is a leg. bodyPart_3 holds the inflated front torso box plus four boxes for the front legs: two 3×8×3 upper legs at x 5.5 and -8.5, and two 3×3×3 feet. backbytail holds the two small spine boxes with texture offset (11, 0), the hind upper legs and hind feet, and it is also the parent of tail. Rotating either part therefore rotates everything on it around that part's own pivot.

That choice of parts causes three visible problems. First, the front torso and the back spine tilt with every step. Second, the tail, attached to backbytail through func_78792_a, gets the walk swing on top of its own headPitch-driven angle, so it flaps. Third, the left and right legs sit on one renderer and get one angle, so they always move in the same direction. The two pairs also share an identical angle, so all four legs move forward together. That is a bunny hop, not a walk.

The root cause is the model's structure, not the angle formula. A ModelRenderer can only rotate as a whole. As long as a leg's boxes belong to the same renderer as the torso, no choice of angles can move the leg without moving the torso. So the fix has to split each of the four legs into its own ModelRenderer, attached as a child of the part that holds it now, and then animate those children.

I considered keeping the legs on bodyPart_3 and backbytail and only changing the formula. For example, the back section could be driven with the opposite phase to the front. That would give a rough front/back alternation, but the torso and tail would still rock, and left and right would still move together. It solves none of the three problems, so I rule it out.

For each new leg part I put the pivot at the hip: the horizontal centre and top face of the upper-leg box. For the left front leg, the old upper box spans x 5.5 to 8.5, starts at y 1 and spans z -6.5 to -3.5, so the pivot is (7, 1, -5) relative to bodyPart_3. The box offsets become the old coordinates minus the pivot: the upper leg goes to (-1.5, 0, -1.5) and the foot, which was at (5.5, 6, -9.5), goes to (-1.5, 5, -4.5). The right front leg mirrors this with pivot (-7, 1, -5) and gets the same local offsets.

A ModelRenderer translates by its rotation point, rotates, and then draws its boxes. With zero rotation, a child at pivot p drawing a box at b minus p lands exactly where a box at b on the parent used to land. So the resting model is unchanged box for box. Sizes, texture offsets and inflation values (all 0.0F for these boxes) stay as they are. The torso box (0, 16) with inflation 5.0F stays on bodyPart_3.

The hind legs work the same way under backbytail. The upper boxes start at y -2 and span z 5 to 8, so the pivots are (7, -2, 6.5) and (-7, -2, 6.5). Each upper leg's local offset becomes (-1.5, 0, -1.5), and each foot, which was at y 4 and z 2, becomes (-1.5, 6, -4.5). One detail matters here: the left hind foot uses texture offset (40, 21) and the right hind foot uses (0, 16). The hind upper legs use (40, 15), unlike the front ones at (40, 16). I keep every offset exactly as it is so the texture mapping does not change. The two spine boxes stay on backbytail, and tail keeps backbytail as its parent.

The split needs four new private final ModelRenderer fields next to the existing ones. The class already declares every part as a field and the constructor assigns it once, so the new parts follow that pattern. None of this is visible outside the model class. The renderer still builds a Modelbigassrat4 with no arguments, and the class keeps its name and constructor.

For the animation I compute swing as the same expression the code uses today: func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount. The left front and right hind legs get swing, and the right front and left hind legs get its negation, which is the same curve half a cycle (π) later. That is a normal diagonal walking gait, and it keeps the current amplitude and phase for one diagonal pair, so the pace of the animation does not change. I set bodyPart_3 and backbytail explicitly to 0.0F rather than just leaving them unassigned. That makes the level body an explicit rule of the animation instead of a side effect of the initial field value.

Two example inputs show the difference. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so today bodyPart_3 and backbytail are both at -1 radian: the front torso, the back section and the tail all tip by about 57 degrees, and all four legs go the same way. With the new code bodyPart_3 and backbytail are 0, the left front and right hind legs are at -1, and the right front and left hind legs are at +1. With limbSwingAmount 0, which is what a standing rat produces, every angle is 0 under both versions, so an idle rat looks the same as before.

The tail is the one part whose motion changes beyond the legs. It still takes headPitch / (180F / π) as its own pitch, just like the head, but it no longer rides on a swinging backbytail. So while walking it follows only the head pitch. That is the intended effect of keeping the body level, and the comment that says the tail takes the same pitch as the head is still accurate.

Edge cases: the angles are produced by cosine, so each stays within limbSwingAmount in magnitude, the same bound as today. Nothing new is added to func_225598_a_, which renders only bodyPart_2 and Head. The new legs are children of bodyPart_3 and backbytail, both of which are descendants of bodyPart_2, so they are drawn through the existing render call. They inherit the light and overlay arguments and, like every other part, still ignore the colour and alpha arguments. The ridden branch of func_213352_e, which feeds field_70721_aZ and so limbSwingAmount, needs no change. The legs simply animate properly while ridden too.

The class comment says only the two roots are drawn directly. That stays true, but I am extending it to say that each leg is now its own part pivoting at its hip. The comment above the angle assignments currently says bodyPart_3 and backbytail swing in step, which will become false, so I am rewriting it to describe the diagonal pairs and the level body.

A test should pin down three things. First, after func_225597_a_ with limbSwing 0 and limbSwingAmount 1, the left front and right hind legs have pitch -1, the other two have +1, and bodyPart_3 and backbytail are 0. Second, with limbSwingAmount 0 every leg angle is 0. Third, at rest the vertex positions of the model match today's. Entity behaviour, attributes, spawning and the texture name are untouched, so the existing mob and weapon tests keep getting the same values.

@@ -300,16 +300,22 @@
 
 	/**
 	 * Built from two root parts, bodyPart_2 and Head. Every other part hangs under bodyPart_2
-	 * through func_78792_a, so only the two roots are drawn directly.
+	 * through func_78792_a, so only the two roots are drawn directly. Each of the four legs is a
+	 * separate part under bodyPart_3 or backbytail, pivoting at its own hip, so the legs can
+	 * swing while the body stays level.
 	 */
 	public static class Modelbigassrat4 extends EntityModel<Entity> {
 		private final ModelRenderer bodyPart_2;
 		private final ModelRenderer bodyPart_1;
 		private final ModelRenderer bodyLayer_2;
 		private final ModelRenderer bodyPart_3;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer rightFrontLeg;
 		private final ModelRenderer bodyPart_4;
 		private final ModelRenderer bodyLayer_1;
 		private final ModelRenderer backbytail;
+		private final ModelRenderer leftHindLeg;
+		private final ModelRenderer rightHindLeg;
 		private final ModelRenderer tail;
 		private final ModelRenderer bodyLayer_0;
 		private final ModelRenderer Head;
@@ -334,10 +340,20 @@
 			bodyPart_3.func_78793_a(0.0F, 1.0F, 3.0F);
 			bodyPart_2.func_78792_a(bodyPart_3);
 			bodyPart_3.func_78784_a(0, 16).func_228303_a_(-1.5F, -1.0F, -2.5F, 3.0F, 3.0F, 3.0F, 5.0F, false);
-			bodyPart_3.func_78784_a(40, 16).func_228303_a_(5.5F, 1.0F, -6.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
-			bodyPart_3.func_78784_a(0, 16).func_228303_a_(5.5F, 6.0F, -9.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bodyPart_3.func_78784_a(0, 16).func_228303_a_(-8.5F, 6.0F, -9.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bodyPart_3.func_78784_a(40, 16).func_228303_a_(-8.5F, 1.0F, -6.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+
+			// Each front leg pivots at its hip, the top centre of its upper box. The box offsets
+			// are the former positions minus that pivot, so the resting pose is unchanged.
+			leftFrontLeg = new ModelRenderer(this);
+			leftFrontLeg.func_78793_a(7.0F, 1.0F, -5.0F);
+			bodyPart_3.func_78792_a(leftFrontLeg);
+			leftFrontLeg.func_78784_a(40, 16).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			leftFrontLeg.func_78784_a(0, 16).func_228303_a_(-1.5F, 5.0F, -4.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
+			rightFrontLeg = new ModelRenderer(this);
+			rightFrontLeg.func_78793_a(-7.0F, 1.0F, -5.0F);
+			bodyPart_3.func_78792_a(rightFrontLeg);
+			rightFrontLeg.func_78784_a(0, 16).func_228303_a_(-1.5F, 5.0F, -4.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			rightFrontLeg.func_78784_a(40, 16).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			bodyPart_4 = new ModelRenderer(this);
 			bodyPart_4.func_78793_a(0.0F, 2.0F, 6.0F);
@@ -353,10 +369,20 @@
 			bodyLayer_1.func_78792_a(backbytail);
 			backbytail.func_78784_a(11, 0).func_228303_a_(-1.0F, -2.0F, 1.0F, 2.0F, 1.0F, 2.0F, 5.0F, false);
 			backbytail.func_78784_a(11, 0).func_228303_a_(-1.0F, -2.0F, 8.0F, 2.0F, 1.0F, 2.0F, 4.0F, false);
-			backbytail.func_78784_a(40, 15).func_228303_a_(5.5F, -2.0F, 5.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
-			backbytail.func_78784_a(40, 21).func_228303_a_(5.5F, 4.0F, 2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			backbytail.func_78784_a(40, 15).func_228303_a_(-8.5F, -2.0F, 5.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
-			backbytail.func_78784_a(0, 16).func_228303_a_(-8.5F, 4.0F, 2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
+			// The hind legs pivot at their hips in the same way, keeping their own texture
+			// offsets, so they render exactly where they did when at rest.
+			leftHindLeg = new ModelRenderer(this);
+			leftHindLeg.func_78793_a(7.0F, -2.0F, 6.5F);
+			backbytail.func_78792_a(leftHindLeg);
+			leftHindLeg.func_78784_a(40, 15).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+			leftHindLeg.func_78784_a(40, 21).func_228303_a_(-1.5F, 6.0F, -4.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
+			rightHindLeg = new ModelRenderer(this);
+			rightHindLeg.func_78793_a(-7.0F, -2.0F, 6.5F);
+			backbytail.func_78792_a(rightHindLeg);
+			rightHindLeg.func_78784_a(40, 15).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+			rightHindLeg.func_78784_a(0, 16).func_228303_a_(-1.5F, 6.0F, -4.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -2.0F, 6.0F);
@@ -414,10 +440,18 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// bodyPart_3 and backbytail get identical angles and swing in step. Each angle is
-			// negated and scaled by limbSwingAmount, so when limbSwingAmount is 0 both stay at 0.
-			this.bodyPart_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.backbytail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Only the legs swing. bodyPart_3 and backbytail stay level, so the torso and tail
+			// are not rocked. The legs move in diagonal pairs: the left front and right hind
+			// share one angle, and the right front and left hind take its negation, which is
+			// half a cycle (π) later. Each angle is scaled by limbSwingAmount, so when
+			// limbSwingAmount is 0 every leg stays at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.bodyPart_3.field_78795_f = 0.0F;
+			this.backbytail.field_78795_f = 0.0F;
+			this.leftFrontLeg.field_78795_f = swing;
+			this.rightHindLeg.field_78795_f = swing;
+			this.rightFrontLeg.field_78795_f = -swing;
+			this.leftHindLeg.field_78795_f = -swing;
 		}
 	}
 }
